An amplifier alarm reports each output's voltage and current, but not the power each output was delivering when the alarm fired. Anyone who wants power has to multiply the two values by hand, and the text form of the alarm leaves power out entirely. That makes overload alarms harder to read at a glance.

The alarm should give the power of each output, the power of an output chosen by number, and the combined power of both outputs, all in watts. Its text form should show each output's power next to that output's current. Equality and hashing stay as they are.

The class is a plain snapshot of what an amplifier alarm carries. It has two integer rail voltages, an integer temperature, an integer voltage and a double current for each of the two outputs, and two status words. Every setter assigns without checking. The class comment says so, and the constructor comment repeats it. Each getter returns its field unchanged, and nothing in the class derives one value from another.

That leaves a gap for the most common question about an output alarm: how much power was that output delivering? The voltage and current are both there, so the answer is one multiplication away. Today every consumer has to do that multiplication itself, and the text form never does it. It prints "output current #1: 2.5A" and goes straight on to output voltage #2, so a reader has to work out the load in their head.

I want power as a derived value, not a stored one. Adding power fields with setters would let a caller store a power that disagrees with the voltage and current beside it. It would also force the full constructor to grow, and AlarmUnion and Alarm already build and pass these objects around. Computing power on demand avoids all of that. Nothing about construction, the setters, or the nine stored values changes, and the constructor signatures stay as they are.

I plan three kinds of accessor. getOutPower1 and getOutPower2 mirror the existing pairs of getOutVoltage and getOutCurrent, so they read naturally next to them. Each returns its output's voltage times its current. The voltage is an int and the current a double, so the product is a double in watts, and no cast or rounding is needed.

The second accessor is getOutPower(int), for code that loops over outputs or receives an output number from elsewhere. It switches on 1 and 2 and delegates to the fixed getters. Any other number throws IllegalArgumentException with the message "invalid output number: " followed by the number. This is the only place in the class that throws. I think that is justified: a wrong output number is a programming error, not an odd reading from the device. Silently returning 0.0 would hide it and look like an idle output.

The third accessor is getTotalOutPower, the sum of the two per-output powers. Overload alarms usually concern the amplifier as a whole, so the total is worth having directly rather than making callers add the two.

The class deliberately stores whatever the device sent, so the derived values must not second-guess it. A negative current gives a negative power, and I report it as is. Clamping to zero would hide exactly the anomaly an alarm exists to show. A NaN current gives NaN power for that output and NaN for the total, and the text form prints "NaN". That also matches the existing behaviour, where a NaN current already makes an alarm unequal to any other instance, even one with the same values.

One smaller oddity: an output at 0 V with a current of -0.0 yields -0.0 W, and the text form prints "-0.0W". I accept that rather than normalising. The current line above it already prints "-0.0A" in that case, so the two lines stay consistent.

Equality and hashing do not change. Power depends only on the voltage and current that equals already compares and hashCode already folds in. So two alarms that are equal under the present rules have equal power, and no consistency concern arises. I add a short comment in equals saying so, so a later maintainer does not add power to the comparison. AlarmUnion mixes the amplifier alarm's hashCode into its own, which is one more reason to leave hashCode exactly as it is.

The text form gains two lines, "output power #1: ...W" right after output current #1 and "output power #2: ...W" right after output current #2. The other lines keep their text and order, and the status lines still go through ElvisAmplifierCode. The total is not printed, because it is trivially the sum of the two lines shown. I also update the class comment so it says the alarm carries no power fields but derives power from each output's voltage and current.

Two examples with values. Take an alarm with outVoltage1 48, outCurrent1 2.5, outVoltage2 24, outCurrent2 0.5. Today toString shows "output current #1: 2.5A" followed directly by "output voltage #2: 24V", and no power is available anywhere. Afterwards getOutPower1 returns 120.0, getOutPower2 returns 12.0, getOutPower(2) returns 12.0, and getTotalOutPower returns 132.0. The text shows "output power #1: 120.0W" and "output power #2: 12.0W" after the respective current lines. For the default alarm that AlarmUnion creates, every value is zero, so both powers and the total are 0.0. The text gains "output power #1: 0.0W" and "output power #2: 0.0W". getOutPower(3) on either alarm throws IllegalArgumentException with "invalid output number: 3".

A test should pin down several things. It should check both per-output products and the total for a mixed example like the one above. It should check that getOutPower(1) and getOutPower(2) agree with the fixed getters, and that 0, 3 and a negative number throw. It should check that a negative current yields negative power and a NaN current yields NaN. The exact toString output should be checked for a known alarm, including where the two new lines sit. Finally, it should confirm that equals and hashCode results are unchanged for pairs of alarms that differ only in ways that power cannot reveal.

@@ -2,7 +2,8 @@
 
 /**
  * Snapshot of the amplifier values carried by an amplifier alarm. Unlike Amplifier, no setter
- * checks ranges, and there are no input voltage fields.
+ * checks ranges, and there are no input voltage fields. Output power is not stored; it is
+ * derived on demand from each output's voltage and current.
  */
 public final class AmplifierAlarm {
 
@@ -192,6 +193,16 @@
 	}
 
 	/**
+	 * Returns the power delivered by the amplifier's first output, computed from the
+	 * reported output voltage and current.
+	 * 
+	 * @return the output power in watts
+	 */
+	public double getOutPower1() {
+		return this.outVoltage1 * this.outCurrent1;
+	}
+
+	/**
 	 * Sets the amplifier's second output voltage to the specified value.
 	 * 
 	 * @param value the output voltage to set
@@ -225,6 +236,43 @@
 	 */
 	public double getOutCurrent2() {
 		return this.outCurrent2;
+	}
+
+	/**
+	 * Returns the power delivered by the amplifier's second output, computed from the
+	 * reported output voltage and current.
+	 * 
+	 * @return the output power in watts
+	 */
+	public double getOutPower2() {
+		return this.outVoltage2 * this.outCurrent2;
+	}
+
+	/**
+	 * Returns the power delivered by the specified output.
+	 * 
+	 * @param output the output number, 1 or 2
+	 * @return the output power in watts
+	 * @throws IllegalArgumentException if the output number is neither 1 nor 2
+	 */
+	public double getOutPower(int output) {
+		switch (output) {
+			case 1:
+				return this.getOutPower1();
+			case 2:
+				return this.getOutPower2();
+			default:
+				throw new IllegalArgumentException("invalid output number: " + output);
+		}
+	}
+
+	/**
+	 * Returns the combined power delivered by both outputs.
+	 * 
+	 * @return the total output power in watts
+	 */
+	public double getTotalOutPower() {
+		return this.getOutPower1() + this.getOutPower2();
 	}
 
 	/**
@@ -283,6 +331,7 @@
 		// Doubles compare with !=, so 0.0 and -0.0 count as equal; the (int) casts in hashCode
 		// also turn both into 0, keeping the two methods consistent. A NaN current makes an alarm
 		// unequal to any other instance, even one with the same values.
+		// Output power is derived from voltage and current, so it needs no comparison of its own.
 		if ((this.railPlusVoltage != other.getRailPlusVoltage()) ||
 			(this.railMinusVoltage != other.getRailMinusVoltage()) ||
 			(this.temperature != other.getTemperature()) ||
@@ -332,8 +381,10 @@
 			"temperature: " + this.temperature + "F\n" +
 			"output voltage #1: " + this.outVoltage1 + "V\n" + 
 			"output current #1: " + this.outCurrent1 + "A\n" +
+			"output power #1: " + this.getOutPower1() + "W\n" +
 			"output voltage #2: " + this.outVoltage2 + "V\n" + 
 			"output current #2: " + this.outCurrent2 + "A\n" +
+			"output power #2: " + this.getOutPower2() + "W\n" +
 			"input status: " + ElvisAmplifierCode.getInStatusString(this.inStatus) + "\n" +
 			"output status: " + ElvisAmplifierCode.getOutStatusString(this.outStatus);
 		return alarmString;
